A room record carries two users in flat fields, user_id with its nickname and image and to_user with its own, and nothing in the bean relates the two groups. A screen that knows one user's id must compare both ids itself and then pick the matching accessors by hand, which makes it easy to show the wrong person. I want to ask a record which of its users has a given id and who the other one is, read either user's details uniformly, and narrow a list of records to one user or to a pair in either direction. Existing accessors, values and the serialized form must stay as they are.

The bean holds two people side by side. One is spread over header_img, nick_name and user_id, the other over to_nick_name, to_header_img and to_user, and create_time even sits between the last two of that second group. Each getter simply returns its own field. The only thing tying to_nick_name to to_user is the shared prefix, which a reader can follow but which code cannot use.

That is enough when a caller always wants both people in fixed places. The record row does this: it loads getHeader_img into one view and getTo_header_img into another, and opens a profile with either getUser_id or getTo_user. It never has to decide which person is which, so it needs nothing new and must keep getting exactly what it gets now.

The gap appears as soon as a caller starts from an id. To show the person opposite a known user, it has to compare the id with getUser_id, then with getTo_user, and in each branch choose three accessors from the opposite group. Six similar names across two branches is where a slip happens, and a wrong nickname next to a right picture compiles without complaint. The rule about which fields belong together is knowledge of this bean, so it should live here.

I want a small enum with one constant per user, USER and TO_USER. Each constant answers for id, nickname and image by calling the matching getter, and each names the other. The grouping is then written once, and a caller holding a constant cannot mix the two people. I considered a small value object per user that copies the three strings out, but the bean is mutable, so such a copy goes stale after the next setter call. An enum that reads through the record always gives the current values.

I also considered plain instance methods on the bean, such as one returning the opposite nickname for an id. That needs one method per detail and repeats the id comparison in each. More importantly, the class is Serializable, and I find no explicit serial version beside the class line, so the runtime probably computes one. That computation takes in the non-private methods and constructors of the class as well as most of its fields. New public methods on the bean would change the number, and bytes written earlier would then be refused.

A nested type does not enter that computation, as long as the bean itself gains no members. There is one trap: if the nested code reads the private fields directly, some Java targets generate hidden accessor methods on the outer class, and those do count. So the enum goes only through the public getters. That costs nothing, because they return the fields unchanged, and it keeps the bean's own fields and methods as they are.

Take a record with user_id "7", nick_name "nick_name-A", to_user "9" and to_nick_name "to_nick_name-A". Today a caller holding "9" can only read getUser_id and getTo_user, notice the second matches, and remember to call getNick_name for the opposite person. With the enum, Side.of(record, "9") is TO_USER, Side.facing(record, "9") is USER, and nickNameOf on that result gives "nick_name-A". Starting from "7" gives USER, then TO_USER, then "to_nick_name-A". An id of "8" gives null from both lookups.

A record may name the same user twice. If user_id and to_user are both "7", something has to win, and I let USER win because it is the first constant. The facing user is then TO_USER, who is the same person, and that is the truthful answer. It has to be stated in the comment, since a caller might otherwise expect null there.

Missing ids need care. Both id fields are Strings and are null if nothing fills them. Asking for a null id must not match a record whose id is also null, because two unknown users are not the same user. I treat an empty id the same way. A record with an unset id is harmless in the other direction, as comparing a real id with null is simply false. The row builds its profile extra as the id plus an empty text, which turns a missing id into the word "null"; passing that word here finds nobody unless an id really holds that text.

Comparison stays textual. Parsing the ids to numbers would make "07" equal to "7" and would need an answer for ids that are not numeric, and the String type promises neither. A caller with an int id can convert it, as it would have to for the getters.

The two list questions follow from the same lookups. Records with one user are those where the lookup finds somebody. Records between two users are those where the person facing the first id holds the second id, which covers both directions without a second comparison. For records 7 to 9, 9 to 7 and 7 to 8, asking for "7" and "9" gives the first two in their given order, and swapping the arguments gives the same two. Asking for "7" and "7" finds only records where that user is on both sides.

Both list methods build a new list and leave the given one alone, since an adapter probably holds on to the list it is handed. The records inside are the same objects, not copies. I use plain loops rather than streams, because streams on Android depend on the platform level and two short loops do not justify that dependency. A null list or a null record fails at once; I see no reason to hide such a mistake behind an empty result.

The comments have to carry the grouping too. The header describes the bean, so it should mention that the two users can be addressed by id. The field block deserves a remark that to_user belongs with the two to_ fields although create_time comes between them. Each of the six getters gets a short line naming the constant it serves, so that a later change to one of them is made knowing that lookups pass through it. I avoid words like giver and receiver: the gift row probably means that, but the bean itself does not say so.

A test should pin both lookups from each id, the stranger's id, null and empty ids against a record with unset ids, and the record with equal ids. For lists it should check both directions, argument order, kept order, and that the input list is unchanged. One more check is worth having: the serial version computed by ObjectStreamClass should be equal before and after, since that is the promise the design rests on. The existing row test needs no new expectations, because the getters it relies on still return the same fields.

@@ -5,10 +5,15 @@
  * so each value is whatever the last setter call stored. Four fields have no setter and are filled
  * only by no-argument methods with fixed values; before that they read as null or false. Both
  * create_time and formatTime are plain strings with no conversion between them.
+ *
+ * The nested Side type names the two users, so a caller that knows one user's id can find that user
+ * or the other one in a record, and can narrow a list of records to one user or to a pair.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NACUMuskonePolypodUnsphereBean implements Serializable {
     /**
@@ -17,9 +22,16 @@
      */
     private int room_id;
     private String room_name;
+    /**
+     * header_img, nick_name and user_id describe one user, the one Side.USER reads.
+     */
     private String header_img;
     private String nick_name;
     private String user_id;
+    /**
+     * to_nick_name and to_header_img describe the other user, the one Side.TO_USER reads. The id
+     * that belongs with them is to_user, which stands after create_time.
+     */
     private String to_nick_name;
     private String to_header_img;
     private String create_time;
@@ -58,6 +70,142 @@
      */
     private String formatTime;
 
+    /**
+     * Names the two users of a record, so callers can pick a user by id instead of choosing between
+     * both sets of accessors. It works only through the public getters of the bean: reading the
+     * private fields from here could add hidden methods to the bean and so change the serial
+     * version computed for it.
+     */
+    public enum Side {
+        /**
+         * The user held in user_id, nick_name and header_img.
+         */
+        USER {
+            @Override
+            public String idOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getUser_id();
+            }
+
+            @Override
+            public String nickNameOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getNick_name();
+            }
+
+            @Override
+            public String headerImgOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getHeader_img();
+            }
+
+            @Override
+            public Side other() {
+                return TO_USER;
+            }
+        },
+
+        /**
+         * The user held in to_user, to_nick_name and to_header_img.
+         */
+        TO_USER {
+            @Override
+            public String idOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getTo_user();
+            }
+
+            @Override
+            public String nickNameOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getTo_nick_name();
+            }
+
+            @Override
+            public String headerImgOf(NACUMuskonePolypodUnsphereBean record) {
+                return record.getTo_header_img();
+            }
+
+            @Override
+            public Side other() {
+                return USER;
+            }
+        };
+
+        /**
+         * Id of this user in the record, null when the record has none.
+         */
+        public abstract String idOf(NACUMuskonePolypodUnsphereBean record);
+
+        /**
+         * Nickname of this user in the record, null when the record has none.
+         */
+        public abstract String nickNameOf(NACUMuskonePolypodUnsphereBean record);
+
+        /**
+         * Image of this user in the record, null when the record has none.
+         */
+        public abstract String headerImgOf(NACUMuskonePolypodUnsphereBean record);
+
+        /**
+         * The opposite side.
+         */
+        public abstract Side other();
+
+        // A null or empty id stands for an unknown user and never matches, not even another one.
+        private boolean holds(NACUMuskonePolypodUnsphereBean record, String id) {
+            return id != null && !id.isEmpty() && id.equals(idOf(record));
+        }
+
+        /**
+         * Finds the user with the given id, comparing ids as text. The answer is USER when both
+         * users have that id, and null when neither has it or the id is null or empty.
+         */
+        public static Side of(NACUMuskonePolypodUnsphereBean record, String id) {
+            for (Side side : values()) {
+                if (side.holds(record, id)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the user opposite the one with the given id, or null when of finds nobody. In a
+         * record that names the same user twice this is TO_USER, the same person.
+         */
+        public static Side facing(NACUMuskonePolypodUnsphereBean record, String id) {
+            Side side = of(record, id);
+            return side == null ? null : side.other();
+        }
+
+        /**
+         * Collects the records in which the given user is on either side. The result is a new list
+         * in the same order; the given list is not changed.
+         */
+        public static List<NACUMuskonePolypodUnsphereBean> recordsWith(
+                List<NACUMuskonePolypodUnsphereBean> records, String id) {
+            List<NACUMuskonePolypodUnsphereBean> found = new ArrayList<>();
+            for (NACUMuskonePolypodUnsphereBean record : records) {
+                if (of(record, id) != null) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the records between two users, whichever of them is on which side. The result is
+         * a new list in the same order; the given list is not changed.
+         */
+        public static List<NACUMuskonePolypodUnsphereBean> recordsBetween(
+                List<NACUMuskonePolypodUnsphereBean> records, String firstId, String secondId) {
+            List<NACUMuskonePolypodUnsphereBean> found = new ArrayList<>();
+            for (NACUMuskonePolypodUnsphereBean record : records) {
+                Side opposite = facing(record, firstId);
+                if (opposite != null && opposite.holds(record, secondId)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -90,6 +238,9 @@
         this.hot = hot;
     }
 
+    /**
+     * Id of Side.USER; lookups by id compare it as text.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -98,6 +249,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Nickname of Side.USER, the user whose id is user_id.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -106,6 +260,9 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Image of Side.USER, the user whose id is user_id.
+     */
     public String getHeader_img() {
         return header_img;
     }
@@ -138,6 +295,9 @@
         this.noble_time = noble_time;
     }
 
+    /**
+     * Id of Side.TO_USER; lookups by id compare it as text.
+     */
     public String getTo_user() {
         return to_user;
     }
@@ -194,6 +354,9 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Nickname of Side.TO_USER, the user whose id is to_user.
+     */
     public String getTo_nick_name() {
         return to_nick_name;
     }
@@ -202,6 +365,9 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Image of Side.TO_USER, the user whose id is to_user.
+     */
     public String getTo_header_img() {
         return to_header_img;
     }
